In `GameEngineFactoryService`, the logging setup around an engine is harder to follow than it needs to be. `onCreateEngine` mixes the file-log decision and the DI module with the creation steps, and it checks twice whether a file logger exists. The `GameClient` lookup is written out in two places, one of them behind the misleading name `getEngineState`. `observeLogs` wraps its whole result in a null branch. Please simplify this so that each rule is stated once and `onCreateEngine` reads as a short sequence. Behaviour, ordering and the public API must stay exactly as they are.

I start with `onCreateEngine`, because most of the awkwardness is there. After parsing the config it falls back to a default `CoreConfig`, decides whether to build a `FileLoggerOutputImpl`, and wraps `configureModule` in a `DI.Module`. Only then does it reach the call that matters, `gameEngineFactory.initialize`. The fallback config is needed for nothing but the `fileLogsEnabled` check, yet it stays in scope for the whole function.

The naming makes this worse. The local `engineConfig` holds the core config, while the named argument `engineConfig` of `initialize` receives `config`. A reader who sees `engineConfig = config` a few lines below `val engineConfig = config.coreConfig ?: CoreConfig()` has to stop and check which of the two is meant. If the fallback lives in a small private function that takes the `EngineConfig` and returns a nullable file logger, the local disappears and the clash goes with it. Inside that function I call the value `coreConfig`.

The DI module has a similar detour. `onCreateEngine` opens a `DI.Module` lambda only to hand its receiver to `configureModule` as a `builder` parameter, and `configureModule` immediately turns that parameter back into a receiver through `with(builder)`. A function that returns the `DI.Module` itself removes both hops. The body keeps `DI.Builder` as its receiver, so the calls inside it, such as `import(module = engineLoggerModule(logger))`, resolve as they do now. The module name "External DI module" has to stay the same, since Kodein uses module names to identify imports.

After `initialize`, the file logger is handled by two separate safe calls. One sets `payloadToKeyMapper`, and the other is a `let` with two statements squeezed onto one line by a semicolon. Both depend on the same condition, so a single `if (engineLogger != null)` block is clearer. `engineLogger` is a local `val`, so the smart cast works without any further ceremony. The order must not change: the mapper is set first, then the logger is added as a writer, then it is stored under `config.engineId`. That way the writer never receives an entry before its key mapper is in place.

This block also has to stay after `initialize`. The key lookup needs the engine's DI, and if `initialize` throws, no writer has been added to the shared logger yet. For that reason I do not merge the creation of the file logger with its attachment, tempting as it is to have one function do both. The instance must exist before `initialize` so that it can go into the module, and it can only be wired afterwards.

The `GameClient` lookup is the one real duplication. `resolveEngineId` spells out `gameEngineInstance.direct.instance<GameClient>()`, while `getEngineState` performs the same lookup through type inference. The name `getEngineState` is also wrong, because the function returns the client and not its state. I rename it to `getGameClient` and let `resolveEngineId` call it. Both functions are private, so the rename cannot reach any caller outside the class.

Two payloads show that the key stays the same. If `FileLoggerOutputImpl.keyOf(payload)` returns "g1", the elvis operator stops there, and the result is "g1" under both the present and the new lines, without a `GameClient` being looked up. If `keyOf` returns null and the current table has gameId "t7", both give "t7", and with no table both give null. This precedence rule is currently explained in `onCreateEngine`, away from the code that implements it, so I move the explanation to the KDoc of `resolveEngineId`.

In `observeLogs` the output is read into a local, and the whole result is then wrapped in an if/else whose second branch is just `emptyFlow()`. An elvis with an early return states the missing-output case in one line and leaves the main path unindented. The point to protect is where that check sits: it must come after the log levels are decoded, as it does today.

For example, take the argument `["NOPE"]`, assuming that `NOPE` is not a `LogLevel` constant, and no observable output. Today `LogLevel.valueOf` throws `IllegalArgumentException` before the output is examined, and with the early return placed below the decoding it still does. With the argument `[]` and no output, the caller gets an empty flow in both versions. Had I moved the null check to the top of the function, the first call would silently return an empty flow instead, which is a visible change in behaviour.

I considered going further and giving the file logger a wrapper of its own that owns both attaching and detaching. That would add a type for three statements, and it would touch the removal side, which has no problem that I need to solve here. I also keep `val logger = loggers.logger` as a local, so that the module and the added writer are certain to use the same `Logger` instance within one call, as they do at present.

Nothing changes for callers. `onCreateEngine` and `observeLogs` keep their signatures, and the constructor is not involved, so the Kodein binding that builds the service with five arguments still compiles. The existing tests call `onCreateEngine` and then `destroyEngine("g1")` on the factory, and both calls keep working as before.

Since this is a refactoring, tests should pin down what must not move. With `fileLogsEnabled` set to true, creating an engine adds exactly one writer to the logger, and with false it adds none. A config without a `coreConfig` behaves like one that carries a default `CoreConfig()`. An `initialize` that throws leaves the logger without a new writer. For `observeLogs`, an invalid level name should throw even when there is no observable output, and a valid list should then give a flow that completes without emitting.

@@ -93,38 +93,29 @@
     suspend fun onCreateEngine(configJson: String) {
 
         val config: EngineConfig = engineEncoderDecoderProvider.parse(configJson)
-        // A missing coreConfig falls back to the default CoreConfig, whose fileLogsEnabled decides
-        // whether a file logger is created below.
-        val engineConfig = config.coreConfig ?: CoreConfig()
-
         val logger = loggers.logger
-        // Null when file logs are off. Then no LoggerOutput is bound and no extra writer is added
-        // to the logger.
-        val engineLogger = if (engineConfig.fileLogsEnabled) FileLoggerOutputImpl() else null
-
-        // Create the DI module configurator
-        val externalDiModule = DI.Module("External DI module") {
-            configureModule(logger, engineLogger, this)
-        }
+        val engineLogger = createFileLogger(config)
 
         // Create the engine instance
         val gameEngineInstance = gameEngineFactory.initialize(
             engineConfig = config,
-            externalDI = externalDiModule
+            externalDI = externalModule(logger, engineLogger)
         )
 
         // Resolver for engine-specific identifiers
         val keyProvider: (Any?) -> String? = { payload -> resolveEngineId(gameEngineInstance, payload) }
 
         // This is wired only after initialize because the key lookup needs the engine's DI to
-        // reach GameClient. An id from the payload wins; otherwise the current table's gameId is
-        // used, which is null when there is no table.
-        engineLogger?.payloadToKeyMapper = keyProvider
-        engineLogger?.let { logger.addWriter(it); engineLoggers[config.engineId] = it }
+        // reach GameClient.
+        if (engineLogger != null) {
+            engineLogger.payloadToKeyMapper = keyProvider
+            logger.addWriter(engineLogger)
+            engineLoggers[config.engineId] = engineLogger
+        }
 
         // These providers are replaced on every onCreateEngine, so the error and observable
         // outputs always follow the most recently created engine.
-        loggers.showErrorOutput?.setGameClientProvider { getEngineState(gameEngineInstance) }
+        loggers.showErrorOutput?.setGameClientProvider { getGameClient(gameEngineInstance) }
         loggers.observableOutput?.setPayloadMapper(keyProvider)
 
         // Registration comes last, so an engine whose initialize throws is never registered.
@@ -168,29 +159,35 @@
         val logLevelsJson = args as String
         val logLevels = json.decodeFromString<List<String>>(logLevelsJson).map { LogLevel.valueOf(it) }
 
-        val observableOutput = loggers.observableOutput
-
-        return if (observableOutput != null) {
-            observableOutput.observe(*logLevels.toTypedArray()).map { data ->
-                clientPluginDecoderProvider.toResponseType(data)
-            }
-        } else {
-            // Without an observable output, the flow completes at once and emits nothing.
-            emptyFlow()
+        // Without an observable output, the flow completes at once and emits nothing.
+        val observableOutput = loggers.observableOutput ?: return emptyFlow()
+
+        return observableOutput.observe(*logLevels.toTypedArray()).map { data ->
+            clientPluginDecoderProvider.toResponseType(data)
         }
     }
 
     companion object {
 
         /**
-         * Configures the dependency injection module for the engine instance.
+         * Creates the file logger of an engine, or returns null when its file logs are off. Then no
+         * LoggerOutput is bound and no extra writer is added to the logger.
+         *
+         * A missing coreConfig falls back to the default CoreConfig, whose fileLogsEnabled decides.
+         */
+        private fun createFileLogger(config: EngineConfig): FileLoggerOutputImpl? {
+            val coreConfig = config.coreConfig ?: CoreConfig()
+            return if (coreConfig.fileLogsEnabled) FileLoggerOutputImpl() else null
+        }
+
+        /**
+         * Creates the external dependency injection module for the engine instance.
          * Registers all core components needed for engine operation.
          */
-        private fun configureModule(
+        private fun externalModule(
             logger: Logger,
             engineLogger: FileLoggerOutputImpl?,
-            builder: DI.Builder,
-        ) = with(builder) {
+        ): DI.Module = DI.Module("External DI module") {
             // Add logging module
             import(module = engineLoggerModule(logger))
 
@@ -213,16 +210,17 @@
         }
 
         /**
-         * Attempts to resolve the unique engine identifier from the payload or
-         * from the active [GameClient] instance in the DI container.
+         * Attempts to resolve the unique engine identifier. An id from the payload wins; otherwise
+         * the gameId of the current table in the active [GameClient] is used, which is null when
+         * there is no table.
          */
         private fun resolveEngineId(gameEngineInstance: DI, payload: Any?): String? =
-            FileLoggerOutputImpl.keyOf(payload) ?: gameEngineInstance.direct.instance<GameClient>().state.tableOrNull?.gameId
+            FileLoggerOutputImpl.keyOf(payload) ?: getGameClient(gameEngineInstance).state.tableOrNull?.gameId
 
         /**
          * Retrieves the [GameClient] instance from the DI container.
          */
-        private fun getEngineState(gameEngineInstance: DI): GameClient =
+        private fun getGameClient(gameEngineInstance: DI): GameClient =
             gameEngineInstance.direct.instance()
     }
 }
